The offline test for My Orders only checks that the retry button shows and the loader goes away. Nothing checks what retry is for: once Firestore can be reached again, pressing retry should load the user's orders and hide the button. A retry that does nothing, or leaves the button on screen, would pass today. Cover that recovery path.

`orderListOfflineShowsRetry` signs in and opens the profile. It sets the static `FirebaseFirestore.unreachable` flag and picks the first profile option. It clears the flag in `finally`, then asserts that `btn_retry` is VISIBLE and `progressBar` is GONE. That is the end of the test. The test never presses the button, and it seeds no orders, so a recovered list would have nothing to show anyway. The header comment says only that the retry button appears when Firestore is unreachable. The button's actual job, loading the list once the connection is back, is not tested at all.

I want a separate test rather than a longer offline test. The existing test's name and its doc comment describe only the offline state, and that check should stay as it is. The new test repeats the same offline setup and the same `try`/`finally` around the flag. That way a failure part-way through can never leave the static flag set for later tests. After the flag is cleared, it checks that `btn_retry` is VISIBLE, clicks it, and calls `idle()`. Then it asserts three things. The retry button is GONE. The progress bar is GONE. `rlist` holds the seeded order.

The test follows the per-test field convention. It sets `user` from `signIn`, then sets `storeId` from `store()` before calling `order`, because `order` reads `storeId` when it runs. It seeds one pending order (status 0, placed at 1000) for the signed-in user. It also seeds one order for "someone-else", so the reloaded list must still filter by user and not just show whatever comes back. The first test already pins status 0 as "Pending" in the `l_order_status` column, so the new test asserts that text on row 0. I deliberately do not assert the summary text. The only pinned example is "2 Items", and how the app words a single item is not established, so asserting it would be a guess.

As an example, the seed is one pending order for the user and one for another user, with Firestore unreachable on first open. The current tests only observe retry VISIBLE and the loader GONE. After retry, the new test expects the item count of `rlist`'s adapter to be exactly 1, row 0 to read "Pending", and `btn_retry` to be GONE. If retry reloaded without the user filter, the count would be 2 and the test would fail. If retry did nothing, the button would still be visible and the adapter would probably have no items.

The header comment's final sentence has to grow to say that pressing retry once Firestore is back loads the orders. Otherwise the file's overview no longer lists what it covers. No helper changes: `openMyOrders` cannot be reused, because the flag must be set between the profile click and the item click. The offline sequence therefore stays written out, matching the existing test.

@@ -5,7 +5,8 @@
  * The list shows a summary and status label for each row. The detail shows item lines and totals,
  * and an accepted order can be marked delivered through a confirm dialog. The status bar's text
  * and colour follow the other statuses. The detail follows the shared VM_Order and releases it on
- * back. The retry button appears when Firestore is unreachable.
+ * back. The retry button appears when Firestore is unreachable, and pressing it once Firestore is
+ * back loads the user's orders and hides the button.
  */
 package me.quarero.app.orders;
 
@@ -184,6 +185,35 @@
         assertEquals(View.GONE, view(main, R.id.progressBar).getVisibility());
     }
 
+    /** After an offline start, retry loads only the user's orders once Firestore is reachable. */
+    @Test
+    public void retryLoadsTheOrdersOnceReachable() {
+        user = signIn("Asha", "9876543210", "Pune");
+        storeId = store();
+        order(user.getId(), 0, 1000, "Green Grocers");
+        // Another user's order, which the reloaded list must still leave out.
+        order("someone-else", 0, 2000, "Green Grocers");
+        Main main = startMain();
+        click(main, R.id.btn_profile);
+        // Cleared in finally, as in orderListOfflineShowsRetry, so the retry below is reachable.
+        FirebaseFirestore.unreachable = true;
+        try {
+            ((ListView) view(main, R.id.listView)).performItemClick(null, 0, 0);
+            idle();
+        } finally {
+            FirebaseFirestore.unreachable = false;
+        }
+        assertEquals(View.VISIBLE, view(main, R.id.btn_retry).getVisibility());
+
+        click(main, R.id.btn_retry);
+        idle();
+        assertEquals(View.GONE, view(main, R.id.btn_retry).getVisibility());
+        assertEquals(View.GONE, view(main, R.id.progressBar).getVisibility());
+        RecyclerView orders = view(main, R.id.rlist);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("Pending", rowText(orders, 0, R.id.l_order_status));
+    }
+
     private Main openMyOrders() {
         Main main = startMain();
         click(main, R.id.btn_profile);
